The login tests check a wrong code only on the e-mail path, so a regression that accepts any code sent to a phone would go unnoticed. Even on the e-mail path, they check only that the code screen stays open, not that the session stays signed out. Sign-out is tried only by answering the question positively, so nothing shows that backing out of it keeps the user signed in. Please cover a wrong phone code followed by the right one, a refused code leaving the session without a profile, and a dismissed sign-out question. Every existing check must stay.

The tests on the phone path cover two outcomes. In one, a good number leads to a code, the code goes through `confirm`, and the stub session ends up with a `profileId`. In the other, a number with a comma must ask for no code. Neither enters a wrong code from the phone. If the app or the stub accepted any four digits on that path, `assertNotNull(session.profileId)` would still hold, because the test only ever submits `session.phoneCode` itself.

The e-mail test does submit a wrong code, but it checks the result narrowly. After the refusal it asserts only that `phone.fragment` is still `ProfileSmsCodeFragment`. That is a statement about the screen, not about the session. A session linked to a profile while the screen stayed put would pass that line, and the later comparison with "p7" would pass too, because the right code is submitted before it runs.

Sign-out has a similar gap. The test taps `linearThird`, takes the latest dialog and presses `BUTTON_POSITIVE` at once, then expects `session.profileId` to be null. If the row signed the user out as soon as it was tapped, with the dialog only for show, every assertion after the press would still succeed. Nothing shows that the question has any say in the outcome.

For the phone path I want a separate test rather than an extra step inside `theCodeSentToThePhoneSignsTheSessionIn`. That test describes the plain route in one go, and a failure there should mean the plain route is broken. The new one requests a code for the same number, submits a wrong code, and asserts that the code screen is still current and that `profileId` is null. It then submits the real code and asserts that the session gets a profile and the screen is left. The second half matters because a refusal that also invalidated the real code would otherwise look fine.

The wrong code has to be wrong whatever the stub generates. The e-mail test already solves this with an inline choice, and I move that choice into `wrongFor` so both paths use the same rule. With a real code of "0000", the present expression gives "1111", and `wrongFor("0000")` gives "1111" as well. With a real code of "4821", both give "0000". A fixed wrong code would be simpler, but it would match the real one whenever the stub happened to choose that value, and the test would then fail for no good reason.

On the e-mail path I keep the screen assertion and add the check on the session directly after it, before the right code is typed. The position is essential, because once `confirm(phone, code)` has run, the session is expected to hold "p7". I write it as `assertEquals(null, session.profileId)`, which is the form the sign-out check already uses, so no further import is needed.

A third test that fills in the phone number would mean a third copy of the same steps: bind the registration view, set `firstEditText`, tick `checkBox`, tap `button` and idle 20 rounds. I put these steps into `askByPhone` and let the two existing phone tests call it too. The input is unchanged: "+7 900 123-45-67" still goes into the same field, and the session is still expected to hold "+79001234567". The e-mail test keeps its own steps, because it switches to a different field first, and a helper covering both would need a flag that makes each call harder to read.

In the comma test, the order of the steps needs care. The request count must be taken before anything is sent, so `askByPhone` has to come after `val before = asked()`. It does, and "+7 900,123-45-67" is typed at the same point relative to that count as today. The lambda that reads the request log under its lock stays as it is, since only this test uses it.

For sign-out, I add the dismissal to the existing e-mail test instead of writing another one. That test has already reached a signed-in profile with a known id and a known greeting, so the state after the dismissal can be compared with exact values. The question is cancelled through the dialog's own `cancel()`, not through a negative button. That way the case rests on the question being abandoned and assumes nothing about which other buttons the dialog offers. After idling 20 rounds, the session must still hold "p7", one of the two greetings must still be shown, and `linearThird` must still be visible.

The row is then tapped a second time and the question is answered positively. This introduces one trap: `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been closed. If the second tap raised nothing, the test would receive the cancelled dialog and might press a button on it. `askToSignOut` therefore asserts `isShowing` before it returns the dialog, so a row that stops responding after a dismissal fails at that point with a clear cause.

Cancelling a dialog delivers its listeners through a message, so the idle between the cancel and the checks is necessary. Without it, a cancel handler that wrongly signed the user out might not have run by the time the assertions look at the session. The new checks also assume that the stub keeps a code valid after a wrong attempt by phone, as the e-mail test already relies on for its own code. That is probably true of both, but it still has to be confirmed by running the phone case.

The comment at the top of the file says that the last test signs out and checks the signed-out texts and rows. That would now leave out the dismissal, so I extend it, and I also mention there that a wrong code must leave `profileId` null. The long test names stay as they are, and no existing assertion is removed or weakened. If one of the new checks fails, it should be treated as a question about the app or the stub first, not as a reason to relax the test.

@@ -2,8 +2,9 @@
  * Signs a session in through the registration and code screens against the stub backend. Each test
  * fills the phone or e-mail field on ProfileRegScreen, ticks the checkbox and taps send. It then
  * reads the code the stub stored on the matching session and types it through confirm(). Success
- * shows as the stub session's profileId. The last test then signs out from the profile screen and
- * checks the signed-out texts and rows.
+ * shows as the stub session's profileId, which a wrong code must leave null. The last test then
+ * signs out from the profile screen: dismissing the question keeps the session signed in, and
+ * answering it shows the signed-out texts and rows.
  */
 package ru.quavotia.mult.mobile.ui.fragment.profile
 
@@ -28,6 +29,33 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : BackendTest() {
     /**
+     * Requires the registration screen to be current, or the cast throws. It types the number,
+     * ticks the checkbox, taps send and idles 20 rounds for the answer.
+     */
+    private fun askByPhone(phone: Phone, number: String) {
+        val reg = FragmentProfileRegBinding.bind((phone.fragment as ProfileRegFragment).requireView())
+        reg.firstEditText.setText(number)
+        reg.checkBox.isChecked = true
+        reg.button.performClick()
+        phone.idle(20)
+    }
+
+    /** A code that always differs from the real one: "1111" when that is "0000", otherwise "0000". */
+    private fun wrongFor(code: String) = if (code == "0000") "1111" else "0000"
+
+    /**
+     * Taps the sign-out row and returns the question it raises. The latest dialog may be one that
+     * was closed before, so it must be showing.
+     */
+    private fun askToSignOut(phone: Phone, profile: FragmentProfileBinding): AlertDialog {
+        profile.linearThird.performClick()
+        phone.idle()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /**
      * Requires the code screen to be current, or the cast throws. It types the code, taps, and
      * idles 20 rounds for the answer.
      */
@@ -41,11 +69,7 @@
     @Test
     fun theCodeSentToThePhoneSignsTheSessionIn() {
         val phone = Phone().idle(20).open(Screens.ProfileRegScreen())
-        val reg = FragmentProfileRegBinding.bind((phone.fragment as ProfileRegFragment).requireView())
-        reg.firstEditText.setText("+7 900 123-45-67")
-        reg.checkBox.isChecked = true
-        reg.button.performClick()
-        phone.idle(20)
+        askByPhone(phone, "+7 900 123-45-67")
 
         // single throws unless exactly one session asked for a phone code.
         val session = stub.state.sessions.values.single { it.phone != null }
@@ -59,17 +83,30 @@
     }
 
     @Test
+    fun aWrongPhoneCodeIsRefusedAndTheRightOneStillSignsTheSessionIn() {
+        val phone = Phone().idle(20).open(Screens.ProfileRegScreen())
+        askByPhone(phone, "+7 900 123-45-67")
+
+        val session = stub.state.sessions.values.single { it.phone != null }
+        val code = session.phoneCode
+        confirm(phone, wrongFor(code))
+        // The refusal keeps the code screen open and links no profile to the session.
+        assertTrue(phone.fragment is ProfileSmsCodeFragment)
+        assertEquals(null, session.profileId)
+        // The real code must still work after the wrong one.
+        confirm(phone, code)
+        assertNotNull(session.profileId)
+        assertTrue(phone.fragment !is ProfileSmsCodeFragment)
+    }
+
+    @Test
     fun aPhoneNumberTypedWithACommaIsRefusedAndAsksForNoCode() {
         val phone = Phone().idle(20).open(Screens.ProfileRegScreen())
-        val reg = FragmentProfileRegBinding.bind((phone.fragment as ProfileRegFragment).requireView())
         // Reads the request log under its own lock and counts the lines that contain
         // profile/get_code.
         val asked = { synchronized(stub.state.requests) { stub.state.requests.count { it.contains("profile/get_code") } } }
         val before = asked()
-        reg.firstEditText.setText("+7 900,123-45-67")
-        reg.checkBox.isChecked = true
-        reg.button.performClick()
-        phone.idle(20)
+        askByPhone(phone, "+7 900,123-45-67")
 
         // Equal counts mean the comma number was refused before any code was requested.
         assertEquals(before, asked())
@@ -92,10 +129,9 @@
 
         val session = stub.state.sessions.values.single { it.email != null }
         val code = session.emailCode
-        // Chooses a wrong code that always differs from the real one: "1111" when the real code is
-        // "0000", otherwise "0000".
-        confirm(phone, if (code == "0000") "1111" else "0000")
+        confirm(phone, wrongFor(code))
         assertTrue(phone.fragment is ProfileSmsCodeFragment)
+        assertEquals(null, session.profileId)
         confirm(phone, code)
         // The session is linked to p7, the existing profile holding the e-mail, and not to a new
         // one.
@@ -105,9 +141,14 @@
         phone.open(Screens.ProfileScreen())
         val profile = FragmentProfileBinding.bind((phone.fragment as ProfileFragment).requireView())
         assertTrue(phone.texts.toString(), phone.texts.any { it in listOf("Hello!", "Здравствуйте!") })
-        profile.linearThird.performClick()
-        phone.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Dismissing the question must leave the session linked and the profile as it was.
+        askToSignOut(phone, profile).cancel()
+        phone.idle(20)
+        assertEquals("p7", session.profileId)
+        assertTrue(phone.texts.toString(), phone.texts.any { it in listOf("Hello!", "Здравствуйте!") })
+        assertEquals(View.VISIBLE, profile.linearThird.visibility)
+
+        askToSignOut(phone, profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         phone.idle(20)
         assertEquals(null, session.profileId)
         assertTrue(phone.texts.toString(), phone.texts.any { it in listOf("Sign in or register", "Войти или зарегистрироваться") })
